Every time the empty-period message box is composed, the same constant layout and text inputs are built again, although they depend on neither the theme nor the composer. Recomposition should stop paying for that repeated work, and the message must keep its current look.

The branch that draws the empty-period message starts by evaluating B.c_2.s(B.q0_2.c(r0.o_2.a, 1.0f), 0.0f, 32, 1) and B.n_2.d(r0.c_2.e, false), and later passes a fresh n1.k_2(3) to a0.d2_2.b. All of these take only literals and the fixed members r0.o_2.a and r0.c_2.e. They receive neither the composer nor a theme value, so every composition repeats work whose inputs never vary. Composition is a hot path, and short-lived objects there add garbage collection pressure.

I want to hold these three values in a private nested object, EmptyMessage, and read them from the branch. Instance properties would be built for every ItemContentLambda, whichever content its kind selects. A companion object would build them as soon as the class is initialised. A nested object is initialised on first access, so only code that reaches the message pays for it, and Kotlin makes that initialisation thread-safe. Remembering the values through the composer would add slot bookkeeping for data that does not depend on the composition at all. The colour and the style stay as per-call reads, because colors.text comes from the theme and may change with it.

Take two consecutive compositions that both reach the box. Today B.q0_2.c, B.c_2.s and B.n_2.d each run twice, and n1.k_2(3) is evaluated twice. With the shared object each of them runs once, and the second composition reads the same three references. The arguments 1.0f, 0.0f, 32, 1, false and 3 keep their values, and so does the message text.

Sharing is safe only if the three values are immutable. That is probably so, since they are plain layout and text descriptions, but it is worth checking. A test should compose the message twice with different theme colours, and check that the text, width and padding stay the same while the colour follows the theme.

@@ -16,6 +16,16 @@
 class ItemContentLambda(
     private val kind: Int
 ) : m6.f_2, FilterOption {
+    // Inputs of the empty-period message that depend on neither the theme nor the composer. They
+    // are built once, when the message is first drawn, and shared by every later composition.
+    private object EmptyMessage {
+        val modifier = B.c_2.s(B.q0_2.c(r0.o_2.a, 1.0f), 0.0f, 32, 1)
+        val measurePolicy = B.n_2.d(r0.c_2.e, false)
+
+        // Seventh argument of the text call
+        val textOption = n1.k_2(3)
+    }
+
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -72,8 +82,8 @@
                     (composer as d0.s_2).U()
                 } else {
                     // Full-width box with the empty-period message
-                    val modifier = B.c_2.s(B.q0_2.c(r0.o_2.a, 1.0f), 0.0f, 32, 1)
-                    val measurePolicy = B.n_2.d(r0.c_2.e, false)
+                    val modifier = EmptyMessage.modifier
+                    val measurePolicy = EmptyMessage.measurePolicy
                     val impl = composer as d0.s_2
                     val hash = impl.T.hashCode()
                     val locals = impl.l()
@@ -107,7 +117,7 @@
                     // seventh argument.
                     a0.d2_2.b(
                         "За выбранный период операций\nне найдено",
-                        null, colors.text, 0L, null, 0L, n1.k_2(3), 0L, 0, false, 0, 0, style, composer, 6, 0, 130042
+                        null, colors.text, 0L, null, 0L, EmptyMessage.textOption, 0L, 0, false, 0, 0, style, composer, 6, 0, 130042
                     )
                     impl.p(true)
                 }
